The touch handling of the tutorial step that asks the player to confirm or cancel a word chain is hard to follow. One block works out whether the chain was touched. Two near-identical branches then both discard the message and clear the confirm state, differing only in whether the chain is removed or cancelled. The accepted cases are spelled out as two separate conditions.

I'd like `touchUp` to read as a short statement of intent: was the chain touched, and is that the outcome this step expects. Behaviour must stay exactly as it is, including the order of the calls on the level.

Right now `touchUp` does three jobs inline for the first pointer. It asks `level.chainRenderer.wordClicked` whether the word display was hit. If not, it converts the touch to a `HexField` and counts a chained tile as a hit too. It stores the answer in a mutable `wordClicked` flag. Then it checks `wordClicked && !expectCancel` and `!wordClicked && expectCancel` as two separate branches. Both branches start with `discard()` and end with `level.confirmWordState = false`. Only the middle call differs: `removeChain()` with a possible `levelCompleted()`, or `cancelChain()`. A reader has to compare the two branches line by line to see that they are the same shape.

The two conditions together say one thing: the chain gets resolved exactly when `wordClicked` differs from `expectCancel`. Writing this as `chainTouched() != expectCancel` states the rule directly. It also removes the risk that someone edits one branch, for example adding a sound or resetting another piece of state, and forgets the other.

I plan two private helpers. The first, `chainTouched()`, holds the hit test. It returns true straight away when the renderer reports a hit and otherwise falls back to the chained-tile check. That keeps the short-circuit the current code has: `convertTouch` is only called when the word display was missed. It reads `level.touchX` and `level.touchY` directly instead of taking parameters. Those fields are filled by `convertCoordinates` just before, and taking no arguments also avoids guessing their type. The second, `resolveChain()`, does `discard()`, then `cancelChain()` when a cancel is expected or `removeChain()` followed by `levelCompleted()` when it returns true, and finally clears `confirmWordState`. The order of calls is the same as in each old branch, so the level sees the same sequence.

I considered keeping the two branches and only pulling out the shared `discard()` and flag reset. That would still leave the pair of mirrored conditions, which is the real source of the awkwardness. I also considered turning the `pointer==0` check into an early return. That would re-indent the whole body for no change in meaning, so the outer structure stays. The early `return true` while `confirmWordState` is false stays as it is. So does the final `return true` that swallows wrong touches, and its comment is still accurate.

Here are the cases under old and new code. With `expectCancel` false and a touch on the chain, the old code takes the first branch and removes the chain. The new code computes true != false, which is true, and `resolveChain()` takes the remove path. With `expectCancel` true and a touch on a chained tile, the old code matches neither branch and just returns true. The new code computes true != true, which is false, so nothing happens and the touch is still consumed. With `expectCancel` false and a touch on an empty spot, both versions do nothing. With `expectCancel` true and a touch on an empty spot, both cancel the chain.

Nothing outside this class needs to change. The constructor signature and the `expectCancel` field keep their names. That matters because the language tutorials construct this class with positional arguments, and the language test reads `expectCancel` by reflection. Both helpers are private, so no caller can depend on them. The comment about the level completing only when `removeChain()` reports true moves along with that call, and the old "Check if correct word / cancel was clicked" comment is replaced by one that describes the combined condition.

A test should pin down all four combinations of touch location and `expectCancel` against a stub level. In each case it should check whether `discard`, `removeChain`, `cancelChain` and `levelCompleted` were called, and that `confirmWordState` ends false only when the chain was resolved. It should also cover a touch on a chained tile whose word display was missed, to make sure the fallback hit test still counts. Finally, it should check that a second pointer is still not consumed.

@@ -17,6 +17,18 @@
         
         this.expectCancel = expectCancel;
     }
+    
+    /**
+     * Checks whether the last converted touch hits the current word chain,
+     * either its word display or one of its chained tiles.
+     * Expects level.touchX and level.touchY to be filled already.
+     */
+    private boolean chainTouched() {
+        if(level.chainRenderer.wordClicked(level.touchX, level.touchY)) return true;
+        // A touch on any chained tile also counts as clicking the word.
+        HexField f = level.grid.convertTouch(level.touchX, level.touchY, true);
+        return f!=null && f.tile!=null && f.tile.isChained;
+    }
 
     @Override
     boolean touchUp(int screenX, int screenY, int pointer, int button) {
@@ -29,27 +41,9 @@
             // This fills level.touchX and level.touchY, which are used below.
             level.convertCoordinates(screenX, screenY);
             
-            // Check if correct word / cancel was clicked
-            boolean wordClicked = false;
-            if(level.chainRenderer.wordClicked(level.touchX, level.touchY)) wordClicked = true;
-            else {
-                // A touch on any chained tile also counts as clicking the word.
-                HexField f = level.grid.convertTouch(level.touchX, level.touchY, true);
-                if(f!=null && f.tile!=null && f.tile.isChained) wordClicked = true;
-            }
-
-            if(wordClicked && !expectCancel) {
-                // Word confirmed if it is the current word chain
-                discard();
-                // The level is completed only when removeChain() reports true.
-                if(level.removeChain()) level.levelCompleted();
-                level.confirmWordState = false;
-            } else if(!wordClicked && expectCancel) {
-                // User clicks somewhere else. Cancel word chain
-                discard();
-                level.cancelChain();
-                level.confirmWordState = false;
-            }
+            // A touch on the chain confirms it, a touch elsewhere cancels it.
+            // Only the outcome this message expects resolves the chain.
+            if(chainTouched() != expectCancel) resolveChain();
             
             // Every first-pointer touch is consumed, even a wrong one, so the game cannot act on
             // it.
@@ -58,4 +52,16 @@
         return false;
     }
     
+    /**
+     * Resolves the current word chain the way this message expects:
+     * cancels it if a cancel is expected, otherwise removes it.
+     */
+    private void resolveChain() {
+        discard();
+        if(expectCancel) level.cancelChain();
+        // The level is completed only when removeChain() reports true.
+        else if(level.removeChain()) level.levelCompleted();
+        level.confirmWordState = false;
+    }
+    
 }
